The registry treats the default instance of a service class and the instance at index 0 as the same object. Today, asking for the default KVM client bridge and then for the bridge of monitor 0 returns one shared object, whichever was built first. So the monitor-0 window can end up with a bridge made by the no-argument constructor, or the daemon can export its view on a bridge built for index 0, depending only on call order. The default instance should be kept apart from the indexed ones, and releasing the registry should still disconnect and forget both kinds.

Right now getOrCreate folds the two kinds of request into one list. A null idx becomes index 0, and a non-null idx of 0 is also index 0. The lookup then checks classInstances.get(index) and returns any non-null entry without asking how it was built. Only when the slot is empty does the code branch on idx == null to choose between clz.newInstance() and the int constructor. So the first caller decides how slot 0 is built, and every later caller gets that object whether or not it fits its request.

The comment above the index computation states this as the rule, but the rule is the weakness. The two constructors are not the same. The no-argument one makes the default bridge, and the int one makes a bridge for a given monitor index. Those are two different objects with probably different setup. Letting call order pick one for both roles is a bug waiting on timing.

Here is how the program runs into it. The daemon calls getKvmClient() and exports a view on the result. The toolbar window calls getKvmClientAt(settings.getMonitorSelection()) and keeps the result as its exporter. Say the daemon runs first and the monitor selection is 0. Slot 0 gets a no-arg bridge, and the window receives that same no-arg bridge, never one built with index 0. Now reverse the order. The window asks first, so slot 0 gets new KvmClientBridge(0), and the daemon's getKvmClient() hands back that indexed bridge and exports onto it. With a selection of 2 nothing goes wrong today. Slots 0 and 1 are padded with nulls, slot 2 gets the int-built bridge, and the default request later fills slot 0 with a no-arg bridge. So the mix-up only shows at index 0.

My fix is to give default instances their own home. I'll add a second static map, keyed by class like the first, that holds at most one default instance per class. getOrCreate keeps its signature and still accepts a null idx, since getInstance calls it that way. When idx is null it now hands off to a small synchronized helper. The helper looks in the default map, builds with clz.newInstance() on a miss, stores the result, and returns it. When idx is not null, the existing list logic runs as before, except the try block no longer needs the idx == null branch. It always uses getConstructor(int.class) and passes index.

I did think about another route: keep one list but reserve slot 0 for the default and shift indexed instances up by one. That would change the meaning of every slot, make storeAt's padding comment wrong, and hide a special case inside index arithmetic. A separate map says plainly that a default is not an index. It also leaves the indexed path and storeAt exactly as they are.

releaseAll has to follow. Today it disconnects every non-null entry in the lists and clears the list map. Once defaults live elsewhere, that loop would skip them, and a default bridge would stay connected and cached across a release. So releaseAll will also walk the default map's values, disconnect each one, and clear that map. Its doc comment stays accurate, since every stored instance is still disconnected and getOrCreate still builds fresh instances afterwards. I'll also update the comment at the top of the file so it no longer says getOrCreate only deals in lists. The comment above the index computation has to change too, because it describes the shared-slot behaviour that goes away.

I'm keeping the error handling as it is. A failed reflective build prints the stack trace and returns null, both for defaults and for indexed instances. A failed default build stores nothing, so the next call tries again. That matches how an unfilled indexed slot behaves today. I use clz.cast for the value read from the default map instead of another unchecked cast, since the map's value type is just Disposable and the class object is already at hand.

Callers see one difference, and it is the point of the change. getKvmClient() and getKvmClientAt(0) now return two distinct objects. The first is always built by the no-arg constructor, and the second always by the int constructor with 0. getConfigService and getRegistryService only ever ask for defaults. They still get one instance per class, made the same way, so nothing changes for them. Indexed requests above 0 return the same instances as before, though slot 0 is now padded with null even when a default exists.

A test should pin down several things. Calling getKvmClient() and then getKvmClientAt(0) must give two different objects, and the reverse order must too. Repeating either call must return the same object as before. After releaseAll, both the default and the indexed instance must have been disconnected, and the next calls must build new ones. Construction can't easily be faked with the real bridge, so a test probably wants a small Disposable stub with both constructors and a disconnect counter. That needs a test-only entry point or a stub registered through the same generic path, and I'd still have to check whether that fits how the tests are set up.

One thing remains to confirm: KvmClientBridge, ConfigClient and KvmClientRegistryClient still need their public no-argument constructors for the default path. They must have them already, because getInstance works today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built instance per service class, or several per class addressed by index, and
- * hands them out through typed getters. getOrCreate finds or makes the list for the requested
- * class, returns an existing entry, or builds a new one by reflection and stores it at its index.
+ * hands them out through typed getters. The default instance of a class is kept apart from its
+ * indexed instances. For an index, getOrCreate finds or makes the list for the requested class,
+ * returns an existing entry, or builds a new one by reflection and stores it at its index.
  * releaseAll disconnects everything and forgets it. Every method that touches the shared static
- * map is synchronized.
+ * maps is synchronized.
  */
 package com.cydavik.kxusgui.dbus;
 
@@ -25,6 +26,12 @@
     private static HashMap<Class<? extends Disposable>, List<Disposable>> instances = new HashMap<>();
 
     /**
+     * The default instance of each class, built with the no-arg constructor. It never shares a
+     * slot with the indexed instances above.
+     */
+    private static HashMap<Class<? extends Disposable>, Disposable> defaultInstances = new HashMap<>();
+
+    /**
      * Every stored instance is disconnected before the map is cleared; null slots are skipped.
      * After this call, getOrCreate builds new instances.
      */
@@ -37,17 +44,26 @@
             }
         }
         instances.clear();
+        for (Disposable instance : defaultInstances.values()) {
+            if (instance != null) {
+                instance.disconnect();
+            }
+        }
+        defaultInstances.clear();
     }
 
-    // get the index-th instance of a type
+    // get the index-th instance of a type, or the default instance when idx is null
     private static synchronized <CT extends Disposable> CT getOrCreate(Class<CT> clz, Integer idx) {
+        if (idx == null) {
+            return getOrCreateDefault(clz);
+        }
+
         @SuppressWarnings("unchecked")
         List<CT> classInstances = null;
 
-        // A null idx means the default instance: it lives in slot 0 and is built with the no-arg
-        // constructor, so getKvmClient and getKvmClientAt(0) share one slot and both return
-        // whichever instance was made first.
-        int index = idx == null ? 0 : idx.intValue();
+        // Indexed instances are always built with the int constructor and never share a slot
+        // with the default instance, so getKvmClientAt(0) always gets an instance made for 0.
+        int index = idx.intValue();
 
         if (instances.containsKey(clz)) {
             classInstances = (List<CT>) instances.get(clz);
@@ -66,16 +82,27 @@
         }
 
         try {
-            if (idx == null) {
-                CT instance = clz.newInstance();
-                storeAt(classInstances, index, instance);
-                return instance;
-            } else {
-                Constructor<CT> constructor = clz.getConstructor(int.class);
-                CT instance = constructor.newInstance(idx.intValue());
-                storeAt(classInstances, index, instance);
-                return instance;
-            }
+            Constructor<CT> constructor = clz.getConstructor(int.class);
+            CT instance = constructor.newInstance(index);
+            storeAt(classInstances, index, instance);
+            return instance;
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // get the default instance of a type, built with the no-arg constructor
+    private static synchronized <CT extends Disposable> CT getOrCreateDefault(Class<CT> clz) {
+        Disposable existing = defaultInstances.get(clz);
+        if (existing != null) {
+            return clz.cast(existing);
+        }
+
+        try {
+            CT instance = clz.newInstance();
+            defaultInstances.put(clz, instance);
+            return instance;
         } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
             ex.printStackTrace();
             return null;
